On the car feature screen, every refresh sends the list back to the picture for the activity's configKey. Someone who opens the page at a highlighted feature, scrolls on to another section and then refreshes loses their place. The jump should happen once for a given configKey. After the list has landed there, later refreshes should leave the scroll position alone, until a refresh arrives with a different configKey. If a refresh brings no picture to land on, the next one should still try. Within the refresh that does jump, the landing place must stay as it is today.

The highlight jump exists to open the list at the picture the activity was asked for. In the present code it is tied to onRefreshed and nothing else: whenever a "1065" model has a config_key0 or config_key1 equal to activity.configKey, the scan calls scrollToPositionWithOffset. The only conditions are that the key is non-empty and that it matches. Nothing remembers that an earlier refresh has already made the same jump, so opening the page and refreshing it much later are treated alike.

Take configKey "seat" and a list of server types [1063, 1065, 1065, 1063, 1065], where the picture at index 2 has config_key0 "seat". On the first refresh the list scrolls to index 2, which is right. The reader moves down to index 4 and refreshes, the same list comes back, and the present lines scroll to index 2 again. With the new lines the first refresh scrolls to index 2 and stores "seat" in jumpedConfigKey. On the second, isJumpPending returns false and neither scroll call is reached.

I store the key and not a plain boolean. A boolean would suppress the jump for good, even if the activity later carries another configKey, and then the reader would never be taken to the new feature. Comparing with the last key that landed gives once-per-key behaviour, and the activity does not have to reset anything. It also keeps the change inside this class, since configKey is already read from here.

The decision has to be taken once, before the loop. The comment at the visible match says that the loop goes on and the last scroll wins, and I want to keep that. If I compared against the stored key at each match and stored it at the first hit, a second matching picture in the same pass would be ignored and the landing place would move from the last match to the first. So jumpPending is a local fixed at the start, every match in the pass is judged by it, and the field is written only after the loop.

The show-more branch needs the same condition. A hidden match also scrolls, to sectionStart, so guarding only the visible branch would still pull the list back whenever the picture sits behind a "10005" entry. Putting jumpPending in front of the existing !found test covers this, and it also skips walking temp_list when no jump can result. Within a pass that is allowed to jump, !found has the same effect as before.

One case in that branch needs care. If a show-more entry has no picture before it in its section, sectionStart is still -1 when the hidden match is found, and the call asks for position -1. With a standard linear layout manager that is the "no position" value, so the list goes nowhere. I leave the call as it is, but that must not count as having landed, otherwise the jump would be used up without the reader seeing anything. Setting jumped to sectionStart != -1 expresses this. It is a plain assignment because a later scroll replaces an earlier one, so the last request should also decide whether the pass landed. For [1063, 10005] with a hidden match, jumped ends false and the next refresh tries again.

After the loop the field is updated only if the jump was pending: to the current key if the pass landed, and to null otherwise. Null keeps a key without a match pending. It also handles going from "seat" to "wheel" and back: if a refresh with "wheel" finds nothing, the memory of "seat" is cleared and a return to "seat" jumps again. An empty configKey is never pending, so it leaves the memory alone. A refresh with an empty key between two with "seat" therefore does not cause a second jump, which I think is acceptable because no other feature was asked for in between.

Both branches spell out the same comparison with config_key0 and config_key1, each behind its own empty-key check. Since both conditions change anyway, I move the comparison into matchesConfigKey. The empty check now sits in isJumpPending, which is always evaluated first, so configKey is known to be non-empty whenever the helper runs, and the casts to CarFeaturePicModel still happen only for "1065" models with a key present.

The approach relies on one callback object serving all refreshes of an activity. The class comment speaks of what happens after each refresh, so that is probably so, but I should check where the object is created. If a new one were built per refresh, the field would always start as null and the behaviour would be what it is today. A recreated activity presumably gets a new callback and jumps again, which suits a freshly opened page.

A test should call onRefreshed twice on one callback with a matching list and expect scrolling only in the first call, then change configKey and expect it again. It should also cover a first list without a match followed by one with a match, a hidden match behind a show-more entry, the entry with no picture before it, and two visible matches in one list, where the later index must still be the final scroll request.

@@ -6,6 +6,10 @@
  * "10005" show-more model is searched only while no visible match has been found. A hit among its
  * hidden items scrolls to the first picture of the current section, because hidden items have no
  * list position yet.
+ *
+ * The jump is made once per configKey. After the list has landed, later refreshes still set the
+ * anchor but leave the scroll position alone until configKey changes. A refresh that finds nothing
+ * to land on leaves the jump pending for the next one.
  */
 package com.ss.android.garage.activity;
 
@@ -22,6 +26,8 @@
 
 final class CarFeatureDataCallback extends RefreshHandler {
     final CarFeatureConfigActivity activity;
+    // The configKey that the list has already landed on, or null while there is none.
+    private String jumpedConfigKey;
 
     CarFeatureDataCallback(CarFeatureConfigActivity activity) {
         this.activity = activity;
@@ -33,6 +39,10 @@
         // yet.
         int sectionStart = -1;
         boolean found = false;
+        // Decided once, before the scan, so that every match in this pass is treated alike.
+        boolean jumpPending = isJumpPending();
+        // Whether the last scroll requested in this pass has a real position to land on.
+        boolean jumped = false;
         for (int index = 0; index < list.size(); index++) {
             SimpleModel model = (SimpleModel) list.get(index);
             if ("1063".equals(model.getServerType())) {
@@ -48,39 +58,51 @@
                 if (sectionStart == -1) {
                     sectionStart = index;
                 }
-                if (!TextUtils.isEmpty(this.activity.configKey)) {
-                    CarFeaturePicModel picModel = (CarFeaturePicModel) model;
-                    if (this.activity.configKey.equals(picModel.config_key0)
-                        || this.activity.configKey.equals(picModel.config_key1)) {
-                        this.activity.layoutManager.scrollToPositionWithOffset(index, LayoutUtils.dpToPx(40.0F));
-                        // found stops later show-more searches, but the loop goes on, so a later
-                        // visible match scrolls again and the last scroll wins.
-                        found = true;
-                    }
+                if (jumpPending && matchesConfigKey((CarFeaturePicModel) model)) {
+                    this.activity.layoutManager.scrollToPositionWithOffset(index, LayoutUtils.dpToPx(40.0F));
+                    // found stops later show-more searches, but the loop goes on, so a later
+                    // visible match scrolls again and the last scroll wins.
+                    found = true;
+                    jumped = true;
                 }
             }
 
             // A match hidden behind a show-more entry scrolls to the first item of its section
-            if (!found && "10005".equals(model.getServerType())) {
+            if (jumpPending && !found && "10005".equals(model.getServerType())) {
                 CarFeatureShowMoreModel showMoreModel = (CarFeatureShowMoreModel) model;
                 // Example: with items [1063, 1065, 1065, 10005], where a hidden item of the 10005
                 // entry matches, the list scrolls to index 1.
                 for (int hiddenIndex = 0; hiddenIndex < showMoreModel.temp_list.size(); hiddenIndex++) {
                     SimpleModel hiddenModel = showMoreModel.temp_list.get(hiddenIndex);
-                    if ("1065".equals(hiddenModel.getServerType()) && !TextUtils.isEmpty(this.activity.configKey)) {
-                        CarFeaturePicModel picModel = (CarFeaturePicModel) hiddenModel;
-                        if (this.activity.configKey.equals(picModel.config_key0)
-                            || this.activity.configKey.equals(picModel.config_key1)) {
-                            this.activity.layoutManager.scrollToPositionWithOffset(sectionStart, LayoutUtils.dpToPx(40.0F));
-                            // The break leaves only the hidden-item loop. The outer scan keeps
-                            // going, and found stays false.
-                            break;
-                        }
+                    if ("1065".equals(hiddenModel.getServerType())
+                        && matchesConfigKey((CarFeaturePicModel) hiddenModel)) {
+                        this.activity.layoutManager.scrollToPositionWithOffset(sectionStart, LayoutUtils.dpToPx(40.0F));
+                        // Without a picture before the entry there is no position to land on, so
+                        // the jump must stay pending.
+                        jumped = sectionStart != -1;
+                        // The break leaves only the hidden-item loop. The outer scan keeps
+                        // going, and found stays false.
+                        break;
                     }
                 }
             }
         }
 
+        if (jumpPending) {
+            this.jumpedConfigKey = jumped ? this.activity.configKey : null;
+        }
+    }
+
+    // True while there is a configKey that the list has not landed on yet.
+    private boolean isJumpPending() {
+        return !TextUtils.isEmpty(this.activity.configKey)
+            && !this.activity.configKey.equals(this.jumpedConfigKey);
+    }
+
+    // Call only while a jump is pending, because configKey must not be null here.
+    private boolean matchesConfigKey(CarFeaturePicModel picModel) {
+        return this.activity.configKey.equals(picModel.config_key0)
+            || this.activity.configKey.equals(picModel.config_key1);
     }
 
     public final void onRefresh() {
